The day's exercise list always starts at the top when its screen is rebuilt, so someone partway through has to find their place again. While the day isn't marked as done, open the list at the last exercise opened from it. Marking it done should start over.

Tapping a row stores the exercise's details, such as gif, texto and editText, and starts DetailActivityRutina. Nothing there records which row was tapped in this list, and nothing around the checkbox setup moves the list, so a rebuilt view has no place to return to. The checkbox already separates a day in progress from a finished one, which makes it the natural switch for whether a place is worth keeping.

I considered matching the stored editText tag against the list. That value sits in preferences that other routine screens probably write too, so opening an exercise elsewhere would lose the place. A field on the fragment would not last either: Rutina2GymActivity constructs a new IntermedioRutina2Frag4Fragment for its tab, so the value would go with the old instance. I therefore keep the position under its own key, Int_R2Frag4_pos, in the default preferences beside Int_R2Frag4. Using apply is enough, since the detail screen does not depend on this value.

Take a tap at position 6 with the day unchecked. Today only the exercise details are stored, and a rebuilt list starts at row 0. With the change 6 is stored as well, and the next onCreateView asks the list to scroll to 6. If the user then ticks the box, the key is removed together with storing true, so unticking it later does not bring back the old place. Opening an exercise while the box is ticked stores no position, which keeps a finished day from gathering a new one.

A missing key reads as 0 and causes no scroll, and a position at or beyond routineItems.size() is ignored in case the routine gets shorter. The scroll is requested before the change listener is attached and does not touch the checkbox. I still have to check that the layout lets the RecyclerView scroll by itself, because inside an outer scrolling container the request may have no visible effect. A test should pin down the tap at 6 followed by a rebuild, the reset on ticking, and a tap while ticked.

@@ -181,6 +181,13 @@
         {
             checkBox.setChecked(false);
         }
+        // While the day is not marked as done, the list opens at the exercise last opened from it.
+        // A missing key or a position past the end leaves the list at the top.
+        int lastPosition = mPrefs.getInt("Int_R2Frag4_pos", 0);
+        if (!checkBox.isChecked() && lastPosition > 0 && lastPosition < routineItems.size())
+        {
+            recyclerView.scrollToPosition(lastPosition);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -190,6 +197,8 @@
                 {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditor.putBoolean("Int_R2Frag4", true);
+                    // A finished day starts again from the top
+                    prefsEditor.remove("Int_R2Frag4_pos");
                     prefsEditor.apply();
                 }
                 else
@@ -231,6 +240,15 @@
         editor.putInt("texto", textoN);
         editor.putString("editText", edittext);
         editor.commit();
+
+        // The position has its own key, next to the checkbox state, so that exercises opened from
+        // other routines do not replace it. A day already marked as done keeps no position.
+        if (!checkBox.isChecked())
+        {
+            SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            mPrefs.edit().putInt("Int_R2Frag4_pos", position).apply();
+        }
+
         final Intent i = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(i);
     }
